UpdateTitleEffect is harder to follow than its small job deserves. The state update hides an assignment inside a call argument in a loop condition. The title variable is overwritten partway through the suffix search. Several locals only carry a constant around, and one is never read at all. A maintainer has to trace these by hand to see which text reaches the screen. Please make the flow of values plain, so that each local has one meaning and the retrying state write reads as a step of its own. Titles shown, retry behaviour, return values and the constructor must all stay as they are.

The job here is small: take the title the page reports, drop a site-name suffix, trim, and store the result in the view model's state. What makes it slow to read is how values travel. In invokeSuspend the local suspended receives COROUTINE_SUSPENDED and is never read. The local unit exists only to be returned, showTitle is used once on the line after next, and title changes meaning halfway through. None of this is wrong at run time, but each one makes a reader look for a purpose that is not there.

The worst spot is the write into the flow. mutableStateFlow and value are declared without a value, the loop body assigns only the first, and the second is assigned inside the first argument of compareAndSet while the second argument already reads it. That works because Java evaluates arguments from left to right, so value is set before copy$default sees it. Correctness therefore hangs on an evaluation-order rule buried in a very long loop condition, and someone who tidies the expression could break it without noticing.

I want the three steps of that write in the order they happen: read the current state, build the updated one, try to swap it in. I give them a private method, applyTitle, which also does the final trim. It loops until compareAndSet succeeds and then returns. current and updated are each assigned once per attempt, so nothing depends on argument order any more. The explanation of mask 126 and of the retry moves along with the code it describes.

Once that step has a name, the suffix search no longer needs to overwrite title. At present a match reassigns title and breaks, and the code after the loop trims whatever title holds by then. Instead, a match can pass the replaced text straight to applyTitle and return Unit.INSTANCE. If nothing matches, control falls past the loop and applyTitle gets title untouched. The two outcomes become two calls, and title means the same thing wherever it is read. The first match still ends the search, which matters because the comment there says list order is significant.

Take a page title made of "Rates", a space, a hyphen, a space and the site name. The existing comment says such a title matches the first entry, the one without a leading space. Under the present lines title becomes "Rates " with a trailing space, the loop breaks, and cleaned is "Rates". Under the new lines applyTitle receives "Rates " and its trim gives the same "Rates". With a plain "Rates" and no suffix, the present code leaves title alone and stores "Rates"; the new code reaches the call after the loop and stores "Rates" too.

The retry deserves the same care. Suppose another coroutine changes a different field of the state after this one has read it. compareAndSet then returns false, and today the loop reads the flow and its value again and builds a fresh copy from the newer state. I keep all of that inside the loop of applyTitle, including reading mutableState from the view model on each attempt. I could read that field once before the loop, since it is probably never reassigned, but keeping it where it is means I need not rely on that. The other update still survives, and only the title is replaced.

I considered only pulling the assignment out of the loop condition and leaving everything else in place. That fixes the worst line but keeps the overwritten title, and the write would still sit deep inside the nested conditions. I also considered swapping the Kotlin string helpers for methods on String. The trims are a real risk there, because Kotlin's trim and Java's String.trim do not agree on every whitespace character. So I leave StringsKt calls with the arguments they have now and change only where their results go.

The invoke method shows the same habit on a smaller scale. It puts the cast scope in a local, puts Unit.INSTANCE in another, ignores what invokeSuspend returns and hands back unit. Every normal return from invokeSuspend is Unit.INSTANCE, before and after this change, so returning its result directly gives callers the same object. The cast to CoroutineScope stays, so a wrong argument still fails in the same way. With suspended gone, the CoroutineSingletons import has no user either and goes too.

One edge case I deliberately leave alone: if the reported title is nothing but a suffix, the replacement leaves an empty string, and that empty string is stored as the title. There is no check after the final trim today, and applyTitle has none either. Whether keeping the previous title would be better is a product question, and this work should not settle it quietly. LambdaDispatcher launches this effect on the view model's dispatcher through the three-argument constructor, which I do not touch, so that call needs no change.

Since results are meant to stay identical, tests should pin the behaviour rather than the structure. Useful cases are a title with a suffix, one without, one where the matched suffix occurs twice and both go, and one that is only a suffix. With getShowTitle returning false, the state should stay untouched. A flow whose first compareAndSet fails after another field has changed would cover the retry: the second attempt must keep that other change and still set the title. Checking that invoke returns Unit.INSTANCE completes the set.

@@ -14,7 +14,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.BinaryFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import text.regex.BytesCodec;
 import kotlin.text.StringsKt;
@@ -32,11 +31,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        UpdateTitleEffect effect = (UpdateTitleEffect) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        UpdateTitleEffect effect = (UpdateTitleEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,14 +40,27 @@
         return new UpdateTitleEffect(this.this$0, this.$pageTitle, c);
     }
 
+    /*
+     * Trims the given title and writes it into the state flow. Mask 126 clears only bit 1, so only
+     * the title changes; the loop retries if another update lands in between.
+     */
+    private void applyTitle(String title) {
+        String cleaned = StringsKt.trim(title).toString();
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.this$0.mutableState;
+            InternalWebViewUiState current = (InternalWebViewUiState) mutableStateFlow.getValue();
+            InternalWebViewUiState updated = InternalWebViewUiState.copy$default(
+                    current, new StringRaw(cleaned), false, false, null, 126);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        TransitWebViewModel viewModel = this.this$0;
-        boolean showTitle = viewModel.screenInput.getShowTitle();
-        Unit unit = Unit.INSTANCE;
-        if (showTitle) {
+        if (this.this$0.screenInput.getShowTitle()) {
             String pageTitle = this.$pageTitle;
             // A null or empty title leaves the previous title on screen rather than blanking it.
             if (pageTitle != null && pageTitle.length() != 0) {
@@ -65,25 +74,18 @@
                         // The match is case-sensitive, and list order matters because entries
                         // without a leading space are tried first. For example, a title ending in
                         // space, hyphen, space and the site name matches the first entry, which
-                        // leaves a trailing space that the trim below removes. replace removes
+                        // leaves a trailing space that applyTitle trims away. replace removes
                         // every occurrence of the matched suffix, not just the last.
                         if (StringsKt.contains(title, suffix, false)) {
-                            title = StringsKt.replace(title, suffix, "", false);
-                            break;
+                            applyTitle(StringsKt.replace(title, suffix, "", false));
+                            return Unit.INSTANCE;
                         }
                     }
-                    String cleaned = StringsKt.trim(title).toString();
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    // Mask 126 clears only bit 1, so only the title changes, to the cleaned text;
-                    // the loop retries if another update lands in between.
-                    do {
-                        mutableStateFlow = viewModel.mutableState;
-                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), InternalWebViewUiState.copy$default((InternalWebViewUiState) value, new StringRaw(cleaned), false, false, null, 126)));
-                    return unit;
+                    // no suffix found, so the title is shown as reported
+                    applyTitle(title);
                 }
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
